The guest login reply carries a list of per-id scroll velocities, but the entity only hands back the raw list. Every screen that wants the velocity for its own id has to loop over the list, compare string ids, and cope with a missing list or entry by itself. That logic gets repeated and is easy to get wrong, for example by comparing ids with == or by treating a stored 0 as absent. The entity should answer directly whether a velocity exists for a given id and what it is, with a caller-chosen value when none is configured.

Today the entity stores recyclerViewVelocities as a List<RecyclerViewVelocity> and exposes it unchanged through getRecyclerViewVelocities. The field comment tells callers to find an entry by comparing getId with equals, because the ids are strings. Each RecyclerViewVelocity has only two getters, getId and getVelocity. So the knowledge of how the list is meant to be used lives in a comment, and every consumer has to reimplement it.

The need comes from the shape of the data rather than from a bug. The reply sends a flat list of pairs, but a consumer always asks one question: what velocity should the list with this id use? The answer depends on three things that are easy to miss. The list can be null because the field has no initial value. An entry's id can be null. And velocity is an int, so a configured value of 0 looks the same as an unassigned one unless the lookup separates "no entry" from "entry with 0".

I want to add the lookup to the entity itself, in two public forms. One returns the velocity of the first entry whose id matches, or a fallback the caller supplies. The other only reports whether such an entry exists. Both rely on one private search method, so the two cannot disagree about what counts as a match. The match test itself belongs on RecyclerViewVelocity as a small method that compares its own id to the given one with equals. A null id on either side never matches, so the search never calls equals on null.

I could have turned the list into a map keyed by id. But the field is what the reply fills in, and a map would change the stored form and the list getter that callers may rely on. I also prefer a caller-given fallback over a fixed default such as 0 or -1. Each screen has its own sensible default, and 0 is a legitimate configured velocity. The hasVelocityForId form is there for callers that want to branch without picking a sentinel.

Some edge cases need clear rules. With duplicate ids, the first entry in list order wins, and I will say so in the field comment. A null entry in the list is skipped instead of failing. A null id passed by the caller returns the fallback, or false. None of this changes getRecyclerViewVelocities: it still returns the stored list itself, so existing loops keep working. The new methods are public, so a subclass such as LoginResponse.Datas gets them too. As far as I can tell it declares nothing under these names, but that still needs a quick check.

Take a list holding { id "home", velocity 8000 } and { id "video", velocity 0 }. Today a caller that loops and compares with equals gets 8000 for "home" and 0 for "video". A caller that slips and uses == may get nothing at all. With the new lines, getVelocityForId("home", 5000) gives 8000 and getVelocityForId("video", 5000) gives 0, because the entry exists. getVelocityForId("channel", 5000) gives 5000, and hasVelocityForId("channel") gives false. When the list is null, every lookup gives the fallback and hasVelocityForId gives false. When the list holds { id null, velocity 3000 }, a lookup for "home" skips that entry, and a lookup for null returns the fallback, not 3000.

The field comment on recyclerViewVelocities needs rewording so it points to the lookup and states the first-match rule, not only the equals advice. Nothing else in the class depends on the list. The new methods add no fields, so the reply's data stays the same. Adding public methods does change the default serial version of the two classes. These objects are probably only passed around within a running app, so I accept that.

A test should pin down several things. A stored velocity of 0 comes back as 0, not as the fallback. A missing id and a null list both give the fallback. When ids are duplicated, the first entry's velocity wins. A null id, whether on the entry or in the query, never matches. hasVelocityForId should agree with getVelocityForId in every one of those cases.

@@ -38,8 +38,8 @@
      */
     private int sex;
     /**
-     * A list of id and velocity pairs; find an entry by comparing getId with equals, since the ids
-     * are strings.
+     * A list of id and velocity pairs. The ids are strings, so entries are matched with equals;
+     * getVelocityForId and hasVelocityForId do that lookup, and the first matching entry wins.
      */
     private List<RecyclerViewVelocity> recyclerViewVelocities;
     private String bdjssdkId;
@@ -144,6 +144,22 @@
         return recyclerViewVelocities;
     }
 
+    /**
+     * Returns the velocity of the first entry whose id equals the given id, or the fallback when
+     * the list is null or holds no such entry. A stored velocity of 0 is returned as 0.
+     */
+    public int getVelocityForId(String id, int fallback) {
+        RecyclerViewVelocity entry = findRecyclerViewVelocity(id);
+        return entry == null ? fallback : entry.getVelocity();
+    }
+
+    /**
+     * Tells whether the list holds an entry whose id equals the given id.
+     */
+    public boolean hasVelocityForId(String id) {
+        return findRecyclerViewVelocity(id) != null;
+    }
+
     public String getBdjssdkId() {
         return bdjssdkId;
     }
@@ -258,6 +274,18 @@
 
     public Resource getResource() {
         return resource;
+    }
+
+    private RecyclerViewVelocity findRecyclerViewVelocity(String id) {
+        if (id == null || recyclerViewVelocities == null) {
+            return null;
+        }
+        for (RecyclerViewVelocity entry : recyclerViewVelocities) {
+            if (entry != null && entry.matchesId(id)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -308,6 +336,14 @@
 
         public int getVelocity() {
             return velocity;
+        }
+
+        /**
+         * Tells whether this entry's id equals the given one; a null id on either side never
+         * matches.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
         }
     }
 
